On the color picking screen, the oval showing the current color stays still while someone drags the hue, saturation or lightness bar. It only changes once the finger lifts, so the user has to guess, release, look and try again. The oval should follow the bar during the drag and show the same color that would be applied on release at that position. The light itself must still receive only one command per drag, sent on release as today. Tapping a color in the grid should behave as it does now.

The three bars already report every movement, but all three onProgressChanged callbacks are empty. The only work happens in onStopTrackingTouch, which calls applySeekBarColor. That method reads the bars, sends the color to the light and, as its last step, repaints mItemCurrentColor. Because the repaint sits behind the command, the oval cannot move before the command goes out, and that is the whole cause of the frozen preview.

The shortest fix would be to call applySeekBarColor from onProgressChanged. I reject it because the existing comment says the bars act only on release so that dragging sends no commands. A slow drag across the hue bar could produce dozens of callbacks, and each would become a device command. What I need is the drawing half of the method without the sending half.

So I separate the method along that line. Reading the bars into hue, saturation and value fractions becomes readSeekBarHsv, and turning those fractions into a packed color becomes packHsv. A new previewSeekBarColor combines the two and paints the oval, while applySeekBarColor uses the same two and then sends. I prefer this to a second copy of the arithmetic in the callbacks, because the reading has awkward parts: saturation and lightness are raised to at least 1, and a strip can have 30 added to its lightness. If the preview had its own version and missed one of these, the oval would jump on release, which is worse than not moving at all.

Take a light that is not a strip, with saturation and lightness at 100, and a drag of the hue bar from 0 to 50. Under the present lines the oval stays based on red for the whole drag, then on release hue 0.5 becomes 180 degrees and it turns cyan, 0xFF00FFFF. With the new lines, passing progress 25 gives 90 degrees and a yellow-green oval, and reaching 50 gives cyan while the finger is still down. On release the same cyan is computed again and sent once, so nothing visibly changes at that moment.

A second case is the lightness bar on the same kind of light, with hue 0 and saturation 100. Dragging from 100 down to 40 gives a value of 0.40, which is a dark red with a red channel of 102. Today the oval keeps the bright red until release. With the new lines it darkens along the way. createBrightOval receives that color with the same 0.3f argument in both paths, so the preview and the final drawing get identical input.

The callbacks also fire when code moves a bar, and tapping a grid color does that to bring the bars in line with the tapped color. If the preview ran then, it would paint from half-updated bars: the new hue with the old saturation, for instance. Each callback carries a flag saying whether the user caused the change, so I draw only when fromUser, or isFromUser on the hue bar, is true. Programmatic moves therefore stay as quiet as they are now, and the tap path keeps control of its own oval.

The preview reads the bars through getProgress and does not use the progress argument, since it needs all three values whichever bar moved. For the platform SeekBar the stored progress is already updated when the listener runs. The hue bar comes from a library and probably behaves the same way, but that still has to be checked on a device; if it reported before storing, the oval would trail by one step during the drag and be right on release.

There is one limit I accept. As far as I know, a SeekBar moved with a hardware keyboard reports a user change but no end of a touch. Such a move sends nothing today, and it will still send nothing, but the oval will now follow the bar. Sending on key presses would be a separate decision about when commands go out, so I leave it alone. The debug line also stays in applySeekBarColor only, so a drag does not flood the log.

The screen is opened by class name from the night light gateway and from the RGB bulb definitions, and the binding calls onViewClicked to save. None of that changes, since the new methods are private and the only renamed piece is the private reading code. The comment above the bars does need rewording, because the bars no longer do nothing before release.

A test should pin down the split between drawing and sending. A user progress change on each bar should repaint the oval and send no command, and the following release should send exactly one. A progress change with the flag false should leave the oval untouched. For a strip and for another light, the preview color at a given position should equal the color drawn on release there, including at saturation 0, where both must use 1.

@@ -99,12 +99,16 @@
             }
         });
 
-        // All three bars act only when released, so dragging sends no commands until the finger
-        // lifts.
+        // All three bars send their color only when released, so dragging sends no commands until
+        // the finger lifts. While dragging, only the preview oval follows. Progress set from code
+        // is ignored, because syncColorUi moves the bars one by one and draws the oval itself.
         mSbColorLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewSeekBarColor();
+                }
             }
 
             @Override
@@ -120,6 +124,9 @@
         mSbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewSeekBarColor();
+                }
             }
 
             @Override
@@ -136,6 +143,9 @@
         mHueSeekBar.setOnProgressChangeListener(new ArcColorSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(ArcColorSeekBar seekBar, float progress, boolean isFromUser) {
+                if (isFromUser) {
+                    previewSeekBarColor();
+                }
             }
 
             @Override
@@ -191,7 +201,11 @@
         AppHelper.setImageTint(true, mIvIcon);
     }
 
-    private void applySeekBarColor() {
+    /**
+     * Reads the three bars as hue, saturation and value, each a fraction from 0 to 1. Both the
+     * preview while dragging and the command on release use it, so they agree on the color.
+     */
+    private float[] readSeekBarHsv() {
 
         // Saturation and lightness are raised to at least 1. Hue progress runs 0..100 and becomes
         // a 0..1 fraction, which is multiplied by 360 below for HSVToColor, so progress 50 gives
@@ -213,15 +227,41 @@
             hsvV0V1 = (float) hsLval / 100;
         }
 
-        LogUtils.debug(tag, "controlColor() called with: " + "hue = [" + hsvH0to1 + "] " + "saturation=[" + hsvSB0to1 + "] " + "value=[" + hsvV0V1 + "]" + "  color=");
+        return new float[]{hsvH0to1, hsvSB0to1, hsvV0V1};
+    }
+
+    /**
+     * Packs the fractions from readSeekBarHsv into an opaque int color.
+     */
+    private int packHsv(float[] hsv) {
+        return Color.HSVToColor(new float[]{hsv[0] * 360f, hsv[1], hsv[2]});
+    }
+
+    /**
+     * Repaints the preview oval from the bars while one is dragged. The device command and
+     * currentColor wait for applySeekBarColor on release.
+     */
+    private void previewSeekBarColor() {
+        int color = packHsv(readSeekBarHsv());
+        mItemCurrentColor.setImageDrawable(createBrightOval(color, 0.3f));
+    }
+
+    /**
+     * Sends the color set on the bars to the device and shows it in the preview oval.
+     */
+    private void applySeekBarColor() {
+
+        float[] hsv = readSeekBarHsv();
+
+        LogUtils.debug(tag, "controlColor() called with: " + "hue = [" + hsv[0] + "] " + "saturation=[" + hsv[1] + "] " + "value=[" + hsv[2] + "]" + "  color=");
 
         // The packed color is built in every case for the preview oval and is the command for a
         // strip; other lights get the triple from hsbToRgb instead.
-        int color = Color.HSVToColor(new float[]{hsvH0to1 * 360f, hsvSB0to1, hsvV0V1});
+        int color = packHsv(hsv);
         if (deviceControl.isLightStrip()) {
             setLightStripColor(color);
         } else {
-            setRgbColor(CommonUtil.hsbToRgb(hsvH0to1, hsvSB0to1, hsvV0V1));
+            setRgbColor(CommonUtil.hsbToRgb(hsv[0], hsv[1], hsv[2]));
         }
         mItemCurrentColor.setImageDrawable(createBrightOval(color, 0.3f));
     }
